When auto-pay is off, tapping the auto-reload selector on the open-session screen does nothing, while tapping the payment selector offers to turn auto-reload on. Tapping the auto-reload selector should make the same offer, so the user is not left with a dead control. Behaviour with auto-pay on should not change.

Both selectors branch on `preWiredAutoReload`, but they treat the off case differently. The payment selector calls `showAutoReloadFailureDialog()` when the value is not true. The handler on the auto-reload selector's `selectedItem` wraps everything in `if(preWiredAutoReload == true)` and has no else branch, so the tap is consumed silently. That is awkward, because this is the control a user would most naturally tap to set up auto-reload, and the dialog's continue button already calls `enableAutoReload`.

The smallest fix is an else branch in the second handler, but then the two handlers would be the same decision tree written out twice. Their auto-pay-on halves already match: the payment method sheet for an empty list, otherwise `showWalletDetails` for the first wallet's id. I prefer to turn the payment selector's body into a local function, `onSelectorClick`, and subscribe both click streams to it. A local function still closes over `wallets` and `preWiredAutoReload`, so nothing has to be passed around. Each selector keeps its own `throttledClicks()` stream, and the safe calls on the `selectedItem` lookup stay.

Take one wallet with id 7. With `preWiredAutoReload` false, a tap on the auto-reload item gives nothing today and will open the failure dialog. With it true, the same tap calls `showWalletDetails(router, 7, true)` both before and after. A tap on the payment selector gives the same result as today in both cases.

The value is still captured at bind time, so after the user continues in the dialog, another tap on either selector shows it again until the wallets are bound anew. The payment selector already has that limit, and I leave it alone. The dialog's wording still has to be checked for how it reads from this second entry point. The comments that credit only the payment selector with the dialog need to cover both. A test should pin the auto-reload tap with auto-pay off, and both selectors with auto-pay on.

@@ -2,7 +2,7 @@
  * Binds wallets and auto-reload into the open-session screen. bindWallets sets the auto-reload
  * switch from autoPaySetting and shows the auto-reload selector only when wallets exist. It
  * preselects the first wallet and passes its card's expiry to bindDisclaimer. Clicks on both
- * selectors branch on the auto-pay value captured at bind time: with it off, the payment selector
+ * selectors branch on the auto-pay value captured at bind time: with it off, either selector
  * opens showAutoReloadFailureDialog, whose continue button calls enableAutoReload. With it on,
  * clicks open showPaymentMethodSheet when there are no wallets, or otherwise open the details of
  * the first wallet. showPaymentMethodSheet builds its sheet from the first offer in viewState.
@@ -54,9 +54,10 @@
             it.card?.isExpired() == true)
     }
 
-    paymentSelector.throttledClicks().subscribe {
-        // When auto-pay was off at bind time, the payment selector shows the failure dialog
-        // instead of navigating.
+    // Shared by the payment selector and the auto-reload selector.
+    fun onSelectorClick() {
+        // When auto-pay was off at bind time, a click shows the failure dialog, which offers to
+        // enable auto-reload, instead of navigating.
         if (preWiredAutoReload != true) {
             showAutoReloadFailureDialog()
         } else {
@@ -69,20 +70,11 @@
         }
     }
 
+    paymentSelector.throttledClicks().subscribe { onSelectorClick() }
+
     // Set Actions for Autoreload selector
     (autoReloadSelector.findViewById(R.id.selectedItem) as View?)?.throttledClicks()
-        ?.subscribe {
-            // When auto-pay was off at bind time, a click on the auto-reload item does nothing.
-            if(preWiredAutoReload == true) {
-                if (wallets.isEmpty()) {
-                    this.showPaymentMethodSheet()
-                } else {
-                    wallets.firstOrNull()?.id
-                        ?.let { navHandler.showWalletDetails(router, it, true) }
-
-                }
-            }
-        }
+        ?.subscribe { onSelectorClick() }
     this.showEmptyState()
 }
 
